Sending an answer to her question is fragile. Nothing stops the send button from being tapped again while the first request is still pending, so the server can get the same answer twice and the host can be told twice. A failed send closes the dialog silently, so the user cannot tell the answer never arrived. When the fragment's view is rebuilt, the chosen answer is lost even though the send button still looks active. Please make submission send one request at a time, report failures, keep the chosen answer, and keep both buttons consistent with it.

Today the choice of answer lives only inside the adapter. The item click listener calls `mAdapter.setCurrentPosition(position)` and enables `qaSendQuestion`. Later, `sentQuestion` reads `mAdapter.getCurrentPosition()` to decide what to send. The fragment itself keeps no record of the choice.

That matters because `init` runs on every `onCreateView`. The view is kept between calls, but `init` builds a brand-new `QAAskAdapter` from `mQuestion.getListQaAnswer()` each time. The new adapter probably starts with no choice. Its rows no longer show one, and `getCurrentPosition` most likely reports -1. The kept view still has `qaSendQuestion` enabled from the earlier tap.

Take a user who picked the third answer, so position 2. If the view is then rebuilt, for instance when the fragment comes back from the back stack, the send button still looks live. Tapping it lands in the else branch and shows "您还没选择答案哦", even though the user did choose. Under the new lines the fragment remembers the choice in its own field, `mChosenPosition`. Right after `mListView.setAdapter(mAdapter)` it hands that position back with `mAdapter.setCurrentPosition(mChosenPosition)`. The same tap then sends answer 2 of the question on screen.

The second weakness is the send flow itself. `sentQuestion` fires `RequestApiData.getInstance().sendQaAnswer(...)` every time it is called, and nothing marks a request as pending. A second tap before the reply produces a second request. Two successful replies mean two "答案已提交" toasts, two `EventSendAnser` posts, and two calls to `initMatcherFragment`.

The skip button has a related gap. It stays usable during the request and can move `mQuestion` on, while the answer already on its way belonged to the previous question. The request carries the question id, so the server is not confused. The screen would be, though.

The third weakness is `onFailure`. It only calls `dismissLoadingDialog`, and its own comment says no message is shown. From the user's side, a failed send looks like nothing happened.

I want one piece of state that answers "is an answer being sent right now". A boolean `mSending` is enough, because only one kind of request leaves this fragment. It becomes true in `sentQuestion` just before the request goes out. It is cleared when the reply for "/ugcQa/sendQaAnswer" arrives, through either `onSuccess` or `onFailure`.

I set it before the call on purpose. If the request layer ever reports a failure synchronously, the callback still finds the flag set and clears it, rather than the flag being set afterwards and staying stuck. While the flag is set, the item click, the skip handler and `sentQuestion` all return without acting.

Button state needs one home, otherwise the flag and the choice each poke at `setEnabled` in different places and drift apart. I add a small `refreshButtons` that derives everything from the fields. Skip is enabled when nothing is being sent. Send is enabled when nothing is being sent, an adapter exists, and `mChosenPosition` is not -1.

The item click and the skip handler now call it instead of setting `qaSendQuestion` directly. `sentQuestion` calls it when locking. A helper `onSendFinished` clears the flag and calls it when unlocking. `init` calls it at the end, so a kept view whose buttons show an older state is corrected every time the view is handed out.

A disabled view does not deliver clicks. The `mSending` checks in the handlers are still worth keeping, because they state the rule where the action happens.

One consequence needs stating plainly. The send button is now explicitly disabled whenever no answer is chosen, including when no question was available at all. Before, its initial state came only from the layout. This matches what the code already implies: choosing enables it and skipping disables it. In the no-question case the send handler did nothing anyway. The toast in `sentQuestion` stays as it is for any path that still reaches it.

I considered disabling `mListView` during the send instead of checking the flag in `onItemClick`. A disabled list may grey its rows, and that state would need undoing in yet another place. The flag check keeps the list looking as it did and simply ignores taps.

I also considered clearing the choice after a failed send. I keep it instead. The natural thing after an error is to tap send again with the same answer, and the skip handler already clears the choice when the user moves on. There it sets `mChosenPosition` to -1 next to `mAdapter.setCurrentPosition(-1)`, so a position from the old answer list still cannot carry over. That also holds on the last question, where skipping shows the "已经是最后一道题了" toast and still clears the choice.

In `onSuccess` the send-API check that unlocks the buttons sits outside the existing instanceof block. That way a reply whose object is null or of another type still ends the pending state. In `onFailure` I keep the dialog dismissal for every API, as today. For the send API I add the unlock and a toast with `strMsg`, falling back to "答案提交失败，请重试" when it is empty. This follows the existing `StringUtils.isEmpty` fallback style in `onSuccess`. That comment is updated because it would otherwise be false.

Tests should pin down a handful of behaviours. A second tap on send before any callback produces exactly one `sendQaAnswer` call. After `onFailure` for "/ugcQa/sendQaAnswer", both buttons are enabled again, the same position is still chosen, and a toast appears. After `onSuccess` with `isSucceed` of 1, the flag is cleared and `initMatcherFragment` runs once. After a choice of position 2 and a second `onCreateView`, the adapter reports position 2 and send is enabled. Skipping during a send does nothing. A callback for another API name leaves the flag alone.

@@ -62,6 +62,16 @@
      * The question on screen, always element 0 of listQuestion once set.
      */
     private QaQuestion mQuestion;
+    /**
+     * Row of the chosen answer in mQuestion's answer list, or -1 when none is chosen. Kept here as
+     * well as in the adapter, because init builds a new adapter on every onCreateView.
+     */
+    private int mChosenPosition = -1;
+    /**
+     * True from the moment an answer is sent until the server replies, either way; while it is
+     * set, the answer list, the skip button and the send button ignore taps.
+     */
+    private boolean mSending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,18 +119,24 @@
             setQuestionTitle();
             mAdapter = new QAAskAdapter(getActivity(), mQuestion.getListQaAnswer());
             mListView.setAdapter(mAdapter);
+            // A fresh adapter knows nothing of the answer chosen before the view was rebuilt, so
+            // the choice kept in mChosenPosition is handed back to it.
+            mAdapter.setCurrentPosition(mChosenPosition);
             
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (mAdapter!=null) {
+					// Taps are ignored while an answer is being sent, so the choice on screen
+					// stays the one that was sent.
+					if (mAdapter!=null && !mSending) {
 						// Remembers the tapped row as the chosen answer; choosing one is what
 						// enables sending.
+						mChosenPosition = position;
 						mAdapter.setCurrentPosition(position);
 						mAdapter.notifyDataSetChanged();
-						qaSendQuestion.setEnabled(true);
+						refreshButtons();
 					}
 				}
             	
@@ -131,11 +147,12 @@
 
             @Override
             public void onClick(View v) {
-            	if (mAdapter!=null) {
+            	if (mAdapter!=null && !mSending) {
 					// Clears the choice before switching, so a position from the old answer list
 					// is not carried over to the new one.
+					mChosenPosition = -1;
 					mAdapter.setCurrentPosition(-1);
-					qaSendQuestion.setEnabled(false);
+					refreshButtons();
 					changeQaQuestion();
             	}
             }
@@ -147,6 +164,9 @@
         	   sentQuestion();
 			}
         });
+        // The view may be a kept one whose buttons still show an earlier state, so they are set
+        // from the fields here.
+        refreshButtons();
         
     }
     
@@ -154,19 +174,43 @@
 	 *提交问题的答案  
 	 * */
     private void sentQuestion(){
-         if (mAdapter!=null) {
+         // A second tap while the first answer is still on its way is ignored, so the server gets
+         // one request per choice and the host is not told twice.
+         if (mAdapter!=null && !mSending) {
 			int position = mAdapter.getCurrentPosition();
 			// A position of -1 means nothing is chosen, so only a toast is shown.
 			if (position!=-1 &&mQuestion!= null) {
 				QaAnswer mQaAnswer = mAdapter.getItem(position);
 				String toUserId =taUser.getId();
 				 SendQaAnswerRequest request=new SendQaAnswerRequest(mQuestion.getId(), mQaAnswer.getId(),toUserId);
+				 // Set before the request goes out, so a reply that arrives at once still finds it
+				 // set and clears it.
+				 mSending = true;
+				 refreshButtons();
 				 // This fragment gets the request callbacks below.
 				 RequestApiData.getInstance().sendQaAnswer(request,SendQaAnswerResponse.class, this);
 			}else {
 				BaseTools.showToast("您还没选择答案哦");
 			}
 		}
+    }
+
+    /**
+     * Brings the skip and send buttons in line with the fields: both are off while an answer is
+     * being sent, and send is on only when a question is shown and one of its answers is chosen.
+     */
+    private void refreshButtons(){
+        qaChangeQuestion.setEnabled(!mSending);
+        qaSendQuestion.setEnabled(!mSending && mAdapter != null && mChosenPosition != -1);
+    }
+
+    /**
+     * Called once the server has answered the send request, whichever way. Unlocks the buttons;
+     * the chosen answer is kept so that it can be sent again after a failure.
+     */
+    private void onSendFinished(){
+        mSending = false;
+        refreshButtons();
     }
     
     
@@ -256,6 +300,11 @@
 				Tools.showToast(StringUtils.isEmpty(info.getMsg()) ? "加载失败" : info.getMsg());
 			}
     	}
+		// Whatever the reply held, the send request is over, so the buttons are unlocked; after a
+		// refusal the same answer is still chosen and can be sent again.
+		if ("/ugcQa/sendQaAnswer".equals(apiName)) {
+			onSendFinished();
+		}
 		// Runs for every successful response whatever the API name, closing the dialog opened in
 		// onResponeStart.
 		mContext.dismissLoadingDialog();
@@ -263,7 +312,12 @@
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// On failure the dialog is closed and no message is shown.
+		// On failure the dialog is closed; for the send request the buttons are unlocked and the
+		// reason is shown, so the user knows the answer did not arrive and can send it again.
 		mContext.dismissLoadingDialog();
+		if ("/ugcQa/sendQaAnswer".equals(apiName)) {
+			onSendFinished();
+			Tools.showToast(StringUtils.isEmpty(strMsg) ? "答案提交失败，请重试" : strMsg);
+		}
     }
 }
